The two getMessage overloads in the online-user-state bean each carry their own full copy of the code that builds the message: the header for requests, the UserID field for requests, the RtnCode and UsersSate fields for responses, the Body and Message wrapping, and the null return when a field cannot be written. The only real difference between them is which encoder runs at the end. A future change to the message layout could easily reach one overload and miss the other, so the two would quietly send different messages. The message should be assembled in one place, and every output and null case should stay exactly as it is today.

Today both getMessage(int enCodeType) and getMessage(int enCodeType, int encodeWhat) open with the same block. Each creates an Element and starts with an empty headerStr. Each fetches the header through getHeaderStr only when enCodeType is 0. Inside a try, each adds "UserID" for a request, or "RtnCode" and "UsersSate" for a response. Each wraps the result of writeToString in "<Body>\n" and "</Body>\n", and returns null if a UserMgrException escapes. Each then wraps the header and body in "<Message>\n" and "</Message>\n". From that point the one-argument overload passes the string to enCodeGzip. The two-argument overload passes it to enCode when encodeWhat is 0, and to enCodeGzip for any other value.

The duplication is the weakness. There are roughly twenty-five identical lines per overload. The only sign that the two copies belong together is the comment in the two-argument method saying that the one-argument overload always uses enCodeGzip. The explanatory comment about returning null is present in only one of the catch blocks, which already shows the copies drifting apart. Suppose someone renames a field, adds one to the request, or changes how the header is placed. Nothing forces the second copy to follow, and a request built through one overload would then differ from the same request built through the other.

I plan to pull the shared part into a private method, buildMessage(int enCodeType). It returns the plain, unencoded "<Message>" string, or null when a UserMgrException is caught. Each public overload then shrinks to three steps: call the helper, return null if it gave null, and hand the string to the right encoder. The comment that explains the null return moves into the helper's documentation, since that is now where the catch lives.

Another option the code suggests is to make the one-argument overload simply call getMessage(enCodeType, 1). The existing comment already spells out that any non-zero encodeWhat falls through to enCodeGzip. I prefer not to do that. It would tie the gzip default to the magic value 1 and make the one-argument method depend on the fall-through rule in the other method. A helper that builds only the plain string keeps the two concerns separate: what the message contains, and how it is encoded. Each overload then states its encoder outright.

Order of operations matters for behaviour. In the present code getHeaderStr is called before the try block, so an exception from it is not turned into a null return. I keep that call outside the try in the helper, and still ahead of the field additions. That way a failure in the header is handled exactly as today, whatever kind of exception it is. The field logic inside the try stays as it is: UserID for 0, RtnCode and UsersSate for 1, and no fields for any other value. The Body and Message wrapping strings, including every newline, are copied unchanged, because the receiving side parses exactly that text.

The null contract needs care too. At present, when a UserMgrException is caught, the method returns null straight from the catch, and no encoder ever sees the message. With the helper, the catch returns null from buildMessage, and each overload checks for null before calling enCode or enCodeGzip. So the encoders are still never called with a missing message, and callers still receive null, as the existing comment warns them to expect.

I also tidy the tail of the two-argument overload. It currently copies message into result, overwrites result in both branches of the if, and returns result. The first assignment is dead, because both branches overwrite it. Returning directly from each branch expresses the same choice without the temporary. encodeWhat 0 still selects enCode and every other value selects enCodeGzip, so the existing comment stays accurate and I keep it next to the branch.

Here is a first example. With mUserId set to "u1", getMessage(0) currently builds "<Message>\n", then the header string, then "<Body>\n", then the written UserID field, then "</Body>\n</Message>\n", and returns enCodeGzip of that text. After the change, buildMessage(0) produces the same string from the same calls in the same order, and getMessage(0) returns enCodeGzip of it, which is the identical result. getMessage(0, 1) and getMessage(0, 2) also give that gzip result, both before and after.

Here is a second example. With mRtnCode and mUsersSate set, getMessage(1, 0) currently builds a message with no header, holding RtnCode followed by UsersSate in the body, and returns enCode of it. After the change the helper builds the same headerless string, and the overload returns enCode of it. If writing the fields throws a UserMgrException, both versions print the stack trace and return null.

Nothing outside this class needs to change. The public signatures, the @Override on the one-argument overload, and the parse methods all stay as they are. The handler constructs this bean and assigns mUserId and mUsersSate directly, and it never touches getMessage, so it is unaffected. The new method is private, so subclasses and other classes see no new surface. Anything that overrides getMessage in a subclass, if such a class exists, still overrides the same methods.

A test should pin down that the refactor changes no output. For enCodeType 0 and 1, getMessage(t) should equal getMessage(t, 1) and getMessage(t, 2). getMessage(t, 0) should differ from those only in its encoder: for a known bean, the result should match enCode applied to the expected plain text. The request form should contain the header and UserID, and the response form should contain no header and should place RtnCode before UsersSate. Where Element can be made to throw UserMgrException, both overloads should return null.

One edge case worth noting is an enCodeType that is neither 0 nor 1. Today both overloads produce a Message with no header and a Body holding whatever writeToString gives for an Element with no fields, and then encode it. The helper keeps that path exactly, so such values still encode the same empty-bodied message they do now. The helper's documentation says plainly that such values add no fields.

@@ -37,37 +37,34 @@
 	@Override
 	public String getMessage(int enCodeType)
 	{
-		Element element = new Element();
-		String headerStr = "";
-		// 0 为请求，1 为响应
-		if (enCodeType == 0)
-			headerStr = getHeaderStr(enCodeType);
-	
-		String bodyStr = null;
-		try
-		{
-			if (enCodeType == 0)
-				element.addField("UserID", mUserId);
-			else if (enCodeType == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UsersSate", mUsersSate);
-			}
-			bodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
-		}
-		catch (UserMgrException e)
-		{
-			// A UserMgrException from adding or writing fields makes the method return null rather
-			// than a partial message, so callers must check for null.
-			e.printStackTrace();
+		String message = buildMessage(enCodeType);
+		if (message == null)
 			return null;
-		}
-		String message = "<Message>\n" + headerStr + bodyStr + "</Message>\n";
-		
 		return this.enCodeGzip(message);
 	}
 	
 	public String getMessage(int enCodeType,int encodeWhat)
+	{
+		String message = buildMessage(enCodeType);
+		if (message == null)
+			return null;
+		// encodeWhat 0 selects enCode. Any other value, such as 1 or 2, falls through to
+		// enCodeGzip, which the one-argument overload always uses.
+		if(encodeWhat == 0)
+			return this.enCode(message);
+		return this.enCodeGzip(message);
+	}
+	
+	/**
+	 * Builds the plain "<Message>" string shared by both getMessage overloads, before any
+	 * encoding. A request (enCodeType 0) gets the header and the user ID; a response
+	 * (enCodeType 1) gets the return code and the state, with no header. Any other enCodeType
+	 * adds no fields and no header.
+	 * 
+	 * @return the unencoded message, or null if adding or writing the fields throws a
+	 *         UserMgrException, so that no partial message is ever encoded
+	 */
+	private String buildMessage(int enCodeType)
 	{
 		Element element = new Element();
 		String headerStr = "";
@@ -89,19 +86,11 @@
 		}
 		catch (UserMgrException e)
 		{
+			// Callers of both getMessage overloads must check for null.
 			e.printStackTrace();
 			return null;
 		}
-		String message = "<Message>\n" + headerStr + bodyStr + "</Message>\n";
-		String result = message;
-		// encodeWhat 0 selects enCode. Any other value, such as 1 or 2, falls through to
-		// enCodeGzip, which the one-argument overload always uses.
-		if(encodeWhat == 0)
-			result = this.enCode(message);
-		else
-			result = this.enCodeGzip(message);
-		
-		return result;
+		return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
 	}
 	
 	/**
